Theory items carry an optional exercise id, an optional theory path and an optional title, but the class only hands these raw values back. Every screen that lists a chapter's theory items has to work out for itself whether an item has an exercise, whether it has any theory to open, and what to show when the title is missing or blank. That logic will drift between places. The item itself should answer these questions consistently. When no usable title is stored, it should give a readable title derived from the theory path. The existing getters, equality and text output must stay exactly as they are.

Today `CourseTheoryItem` is a plain value holder with four fields. `id` is a primitive long. `exerciseId` is a boxed Long that is null when no exercise is linked. `theoryPath` and `theoryTitle` are strings that the constructor accepts without any check. The getters return these fields untouched. So a caller holding a list from the DAO's `getTheoryItems(chapterId, ...)` only gets raw, possibly null, possibly blank values. The class comment even says that nothing is validated and that every reference field may be null. The class knows best what its optional parts mean, yet it offers no way to ask about them.

Three questions come up for any caller that renders or acts on these items. Is there an exercise to launch? Is there theory content to open? What label should appear? Answering the first means comparing `getExerciseId()` with null. Answering the second means checking `getTheoryPath()` for null and also for blank text, which is easy to forget. The third is the awkward one. If `theoryTitle` is null or whitespace, the UI either shows nothing or falls back to something ad hoc. The path usually already names the content, so the item can build a title from it.

I want to add a small set of read-only helpers that express these rules once. `hasExercise()` is true when `exerciseId` is non-null. `hasTheory()` is true when `theoryPath` is non-null and not blank after trimming. `hasContent()` is true when either of those holds, so callers can skip entries that point at nothing. `getDisplayTitle()` returns the stored title when it has visible text. Otherwise it returns a title derived from the path, or null if the path gives nothing usable. The derivation goes into a private static `titleFromPath` so the getter stays short.

The derivation trims the path and drops trailing slashes or backslashes. It then takes the last segment and removes a file extension only when the dot is not the first character, so a name like ".notes" keeps its text. It collapses runs of underscores, hyphens and whitespace into single spaces, trims again and capitalises the first character. If the remaining segment is empty, as for a path of "///" or "   ", it returns null rather than an empty string. That way callers keep a single "no title" signal, the same null they already handle today.

Take two examples. For an item with `theoryPath` "theory/01_loops/intro_to-loops.md" and `theoryTitle` null, `getTheoryTitle()` currently returns null and the caller has nothing to show. With the new logic, `getDisplayTitle()` strips the directories and the ".md" extension, turns "intro_to-loops" into "intro to loops" and returns "Intro to loops". For an item with `theoryTitle` "   " and `theoryPath` "lessons/", the title is blank, so the path is used. The trailing slash is dropped and the result is "Lessons". If that same item had a null path, `getDisplayTitle()` would return null, `hasTheory()` would be false, and `hasContent()` would depend on the exercise id alone.

I considered normalising the values in the constructor instead, turning blank strings into null or filling in the title there. That would change what `getTheoryTitle()` and `getTheoryPath()` return. It would also change `equals`, `hashCode` and `toString`, because all of them read the stored fields. The DAO builds these objects, and any caller that compares items or relies on the raw title would see different behaviour. Keeping the stored fields exactly as given, with the helpers computed on demand, leaves all of that alone. It also means `equals` and `hashCode` need no changes: the new methods read the fields but add no state.

I also considered caching the derived title in a field. The computation is a handful of string operations on a short path, and a new field would have to be kept out of `equals`, `hashCode` and `toString`. That adds risk for no real gain, so the title is computed each time.

Some edge cases matter. `getDisplayTitle()` trims the stored title before returning it. A title with stray surrounding spaces therefore displays cleanly, while `getTheoryTitle()` still returns it verbatim. Backslash separators are handled alongside forward slashes. When a path has no separator at all, both `lastIndexOf` calls return -1, so the segment starts at 0 and the whole trimmed path is used. When only separators remain, `end` reaches 0. The searches then start from -1 and return -1, so the substring is empty and the result is null rather than an exception. A segment with several dots loses only the final extension.

Beyond the new methods, the comments need to stay true. The class comment currently says only that nothing is validated. It should add that the raw getters return values as given, while the helper methods treat blank text like null. I am also adding a short comment on `theoryPath` saying that it doubles as the source of a fallback title. The constructor comment stays accurate, because the constructor still accepts nulls without checks.

Tests should pin down a few things. `hasExercise()` should follow null versus non-null `exerciseId`, including a value of 0. `hasTheory()` should be false for null, "" and whitespace-only paths. `hasContent()` should be false only when both are absent. `getDisplayTitle()` should prefer a non-blank title and return the trimmed form. It should derive "Intro to loops" from the path above and "Lessons" from "lessons/". It should keep ".notes" intact and return null for "///" and for null. A final test should confirm that `equals`, `hashCode` and the `toString` text are unchanged for an item built with a blank title.

@@ -2,6 +2,10 @@
  * Links a theory entry to an optional exercise, with an optional path and title for the theory
  * content. Nothing is validated in the constructor, so every reference field may be null. equals
  * and hashCode treat null as equal only to null. Fields never change after construction.
+ *
+ * The raw getters return the values exactly as given. The helpers hasExercise, hasTheory,
+ * hasContent and getDisplayTitle interpret them, treating blank text the same as null and
+ * deriving a readable title from theoryPath when no usable title is stored.
  */
 package app.course;
 
@@ -13,6 +17,9 @@
      * Boxed Long so a theory item with no linked exercise holds null.
      */
     private final Long exerciseId;
+    /**
+     * Location of the theory content; also the source of the fallback title in getDisplayTitle.
+     */
     private final String theoryPath;
     private final String theoryTitle;
 
@@ -29,6 +36,13 @@
         return exerciseId;
     }
 
+    /**
+     * Whether an exercise is linked to this theory item.
+     */
+    public final boolean hasExercise() {
+        return exerciseId != null;
+    }
+
     public final long getId() {
         return id;
     }
@@ -37,8 +51,33 @@
         return theoryPath;
     }
 
+    /**
+     * Whether there is theory content to open; a blank path counts as none.
+     */
+    public final boolean hasTheory() {
+        return theoryPath != null && !theoryPath.trim().isEmpty();
+    }
+
+    /**
+     * Whether the item points at anything at all, either theory content or an exercise.
+     */
+    public final boolean hasContent() {
+        return hasTheory() || hasExercise();
+    }
+
     public final String getTheoryTitle() {
         return theoryTitle;
+    }
+
+    /**
+     * Title to show for this item: the stored title, trimmed, when it has visible text, otherwise
+     * a title derived from the last segment of theoryPath, or null when neither is usable.
+     */
+    public final String getDisplayTitle() {
+        if (theoryTitle != null && !theoryTitle.trim().isEmpty()) {
+            return theoryTitle.trim();
+        }
+        return titleFromPath(theoryPath);
     }
 
     @Override
@@ -93,4 +132,33 @@
 
         return "CourseTheoryItemWithExerciseId(id=" + id + ", exerciseId=" + exerciseId + ", theoryPath=" + theoryPath + ", theoryTitle=" + theoryTitle + ")";
     }
+
+    private static String titleFromPath(String path) {
+        if (path == null) {
+            return null;
+        }
+
+        String trimmed = path.trim();
+        int end = trimmed.length();
+        // Trailing separators would otherwise leave an empty last segment.
+        while (end > 0 && (trimmed.charAt(end - 1) == '/' || trimmed.charAt(end - 1) == '\\')) {
+            end--;
+        }
+
+        int start = Math.max(trimmed.lastIndexOf('/', end - 1), trimmed.lastIndexOf('\\', end - 1)) + 1;
+        String segment = trimmed.substring(start, end);
+
+        // Keep names that start with a dot; only strip a real extension.
+        int dot = segment.lastIndexOf('.');
+        if (dot > 0) {
+            segment = segment.substring(0, dot);
+        }
+
+        String words = segment.replaceAll("[_\\-\\s]+", " ").trim();
+        if (words.isEmpty()) {
+            return null;
+        }
+
+        return Character.toUpperCase(words.charAt(0)) + words.substring(1);
+    }
 }
